requestFocus asks Android for media focus but drops the answer. The system may grant focus, refuse it or, on API 26 and later, promise it for later, and a caller cannot tell these apart. Speech can therefore start over a phone call. Let callers read from AudioFocusHelper how the latest request was answered, with a distinct value for when no request has been made. A request without an audio manager should leave that answer alone, and abandonFocus should clear it. Existing calls must compile unchanged, and focus and player behaviour should stay as it is.

Both branches of requestFocus call requestAudioFocus on the AudioManager as a bare statement. That platform method returns an Int that says whether focus was granted, and here the value is thrown away. The function itself returns Unit, so nothing about the outcome leaves it. A view model that calls requestFocus knows only that the call returned, which says nothing about whether speech may start.

The gap matters most on API 26 and later, because the request is built with delayed gain allowed. With that option the platform has three answers: AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_DELAYED and AUDIOFOCUS_REQUEST_FAILED. Delayed means that another holder, typically a phone call, keeps focus for now and that the listener is told when the gain arrives. Accepting delayed gain without being able to see that it was delayed leaves the caller with half of the feature, since it cannot know that it ought to wait.

I want the answer to be readable from the helper after the call. The class already has a pattern for this: state is a public property with a private setter, which only update writes. I will add focusResult in the same shape, so that view models can read it but cannot overwrite it. It sits next to state because both describe what last happened, although they concern different things.

The obvious alternative is to have requestFocus return the answer. The two view models call it as requestFocus(mediaPlaybackService.audioManager), and a changed return type would probably go unnoticed there, but it could alter the inferred type of any function that wraps the call as an expression. A property avoids that risk altogether. It also lets code that did not make the request, such as a screen redrawing its play button, look at the answer later.

For the type I prefer a small enum, FocusResult, to the raw platform Int. A Boolean cannot express the delayed case, which is the interesting one. An Int would need an invented number for the time before any request, and every reader would have to compare against AudioManager constants. The enum has NOT_REQUESTED, GRANTED, DELAYED and FAILED, and it is nested in AudioFocusHelper because it has no meaning apart from this class.

The translation belongs in one private function, recordFocusResult, which both API branches call. The API 26 branch passes the result of the request built with the shared listener, and the older branch passes the result of the stream-based call. The older call has no delayed answer, so DELAYED can only appear on API 26 and later, and the enum comment says so. Any value other than granted or delayed maps to FAILED, which is the cautious reading for a caller deciding whether to play.

The null case needs a decision. requestFocus documents that no request is made when the audioManager passed in is null, and the safe call then yields null instead of an Int. Reporting FAILED would claim a refusal that never took place, so recordFocusResult returns early and focusResult keeps its previous value. On a fresh helper that value is NOT_REQUESTED. After an earlier grant it stays GRANTED, which is reasonable because the null call has neither asked for anything nor released anything.

abandonFocus has to clear the answer, otherwise a caller would still read GRANTED after giving focus up. I reset focusResult to NOT_REQUESTED just before player.stop(), so anything that reacts to the stop already sees the cleared value. Like the stop, the reset runs on both API paths and even when the audioManager field is null. The comment above player.stop() describes a single action, so it has to be reworded to cover both.

The property has a limit that its comment must state plainly. It holds the answer to a request, not live ownership of focus. When focus is lost later, or when a delayed gain finally arrives, AudioFocusListener is what hears about it, and focusResult does not move. Turning it into a live flag would mean changing the listener as well, and it could never be right below API 26, where no listener is registered. A narrower promise that always holds is more useful here.

Take a request on API 26 or later during a phone call, where the system answers AUDIOFOCUS_REQUEST_DELAYED, whose value is 2. Today the 2 is discarded and the caller proceeds exactly as it would after a grant. With the new property, focusResult reads DELAYED once requestFocus returns, so the caller can hold speech back. If the answer is 0, AUDIOFOCUS_REQUEST_FAILED, nothing is visible today either, whereas focusResult will read FAILED.

Tests can use a mocked AudioManager. They should pin down that a new helper reads NOT_REQUESTED, that answers of 1 and 0 give GRANTED and FAILED, and that abandonFocus brings the value back to NOT_REQUESTED. Another should grant focus, call requestFocus(null) and check that GRANTED survives. The delayed answer deserves its own case on an API 26 environment, because only that branch can produce it in practice. The calls to the audio manager and to the player keep their arguments and order, so existing expectations about them should continue to hold.

@@ -4,7 +4,8 @@
  * speech content and delayed gain allowed, attached to one lazily created AudioFocusListener. That
  * listener reads player, suppressFocusChange and onStateChange back from this object. Older APIs
  * use the stream-based call with no listener. abandonFocus releases focus and then stops the
- * player, and update stores a state before invoking the callback.
+ * player, and update stores a state before invoking the callback. focusResult holds the system's
+ * answer to the latest focus request until abandonFocus clears it.
  */
 package app.audio
 
@@ -37,6 +38,31 @@
     var state: PlayerVisibility = PlayerVisibility.STOP
         private set
 
+    /** How the system answered a focus request. */
+    enum class FocusResult {
+        /** No request has been made yet, or none since the last [abandonFocus]. */
+        NOT_REQUESTED,
+
+        /** Focus was given at once, so playback may start. */
+        GRANTED,
+
+        /**
+         * Focus is held elsewhere for now, and AudioFocusListener is told when the gain arrives.
+         * Only possible on API 26 and later.
+         */
+        DELAYED,
+
+        /** The request was refused, and no later gain follows from it. */
+        FAILED
+    }
+
+    /**
+     * The answer to the latest [requestFocus]. It does not follow gains and losses that are
+     * reported to AudioFocusListener afterwards.
+     */
+    var focusResult: FocusResult = FocusResult.NOT_REQUESTED
+        private set
+
     /** Publishes [state] to [onStateChange]. */
     fun update(state: PlayerVisibility) {
         this.state = state
@@ -44,7 +70,9 @@
     }
 
     /**
-     * Uses the audioManager passed in rather than the field; when it is null, no request is made.
+     * Uses the audioManager passed in rather than the field; when it is null, no request is made
+     * and [focusResult] keeps its value. Otherwise [focusResult] holds the answer on return, and
+     * playback should only start right away when it is [FocusResult.GRANTED].
      */
     fun requestFocus(audioManager: AudioManager?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,16 +89,29 @@
                         focusListener
                     )
                     .build()
-            audioManager?.requestAudioFocus(focusRequest)
+            recordFocusResult(audioManager?.requestAudioFocus(focusRequest))
         } else {
             // No listener is passed here, so below API 26 focus losses never reach
             // AudioFocusListener.
-            audioManager?.requestAudioFocus(
-                null,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN
+            recordFocusResult(
+                audioManager?.requestAudioFocus(
+                    null,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN
+                )
             )
         }
+    }
+
+    /** Stores the platform's answer in [focusResult]; null means that no request was made. */
+    private fun recordFocusResult(result: Int?) {
+        if (result == null) return
+        focusResult =
+            when (result) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> FocusResult.GRANTED
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> FocusResult.DELAYED
+                else -> FocusResult.FAILED
+            }
     }
 
     fun abandonFocus() {
@@ -94,7 +135,8 @@
         } else {
             audioManager?.abandonAudioFocus(null)
         }
-        // Runs on both API paths, even when audioManager is null.
+        // The reset and the stop run on both API paths, even when audioManager is null.
+        focusResult = FocusResult.NOT_REQUESTED
         player.stop()
     }
 }
